When a contact update is pushed while the contact picker is open, the main list loses every contact that has no userUniqueId, and the remaining rows are no longer sorted by name. The search index also receives the contacts in a different order than after a normal load. A push should leave the picker as a full load would: all merged contacts present, those with a userUniqueId first, each part sorted by name, and the search index in name order. The empty-state text should also disappear whenever the pushed update leaves contacts to show.

Two observers fill the same hcContactsAdapter, and they disagree on what belongs in it. The one for a full server load sorts the merged contacts by name, then passes list3 + list5 to swapData, which means contacts with a userUniqueId followed by contacts without one. The one for contactsPushLiveData passes only filtered.filter { contact -> contact.userUniqueId != null }. A push therefore replaces a complete list with a partial one, and anyone about to pick a contact without a userUniqueId sees that row vanish.

The order differs as well. The push observer never sorts filtered, so the rows that survive appear in merge order rather than name order. It also hands that same unsorted list to toSearchContacts, whereas the full load sorts by name first. This affects more than appearance, because the id of a search entry falls back to the list position when the contact has no userUniqueId. The same contact can therefore be indexed under one id after a load and under another after a push.

Take a merged list of Zara with id u1, Ali without an id, and Babak with id u2, in that order. Under the present push code the adapter receives Zara and Babak, and Ali is gone. The search index receives Zara, Ali, Babak, so Ali gets the fallback id "1". A full load with the same three contacts shows Babak, Zara, Ali, and it indexes Ali, Babak, Zara, so Ali's fallback id is "0". With the new code the push gives exactly those full-load results, both for the rows and for the index.

The comment above the push observer describes the filtering and the unsorted index as differences from the server list, so I have to consider whether they are intended. I see no reason in this code for a push to narrow the picker. Both paths write to one adapter in one RecyclerView, and the difference only shows up as rows disappearing depending on which event arrived last. I treat it as a defect, and the comment has to change along with the behaviour.

The smallest fix would be to drop the filter from the push path and pass filtered straight to swapData. That brings the missing contacts back but leaves them unsorted, with and without ids mixed together. Copying the block of list2 to list5 into the push observer would give the right result, but then the ordering rule would exist twice and could drift apart again, which is how the present mismatch can arise. I prefer to state the rule once, in a small private function that both observers call.

That function can be much shorter than the present block. The full-load code sorts filtered by name, copies it element by element into another list, splits it with two filters and then sorts each half again by the same key. Since partition keeps the incoming order inside each half, splitting a list that is already sorted by name yields two halves sorted by name. Kotlin's sortedWith is stable, so the repeated sorts never move equal names either. The full load therefore keeps its present row order, and the same sorted list can serve the search index, which already uses that comparator.

The empty-state text needs attention for the same reason. The push observer clears tvEmptyContacts only when the pushed contactDetailList itself has entries. Once contacts without a userUniqueId are shown, a push with an empty server list can still produce rows from the local contacts. If the merged list holds only Ali without an id, the present code gives the adapter an empty list and leaves the text alone. Showing Ali's row without touching that condition could leave the empty-state message on screen next to a contact.

I therefore base the check on the merged list instead of the pushed one. A pushed list with entries always gives a merged list with entries, so every case that clears the text today still clears it. The new case is an empty push with local contacts, where the text now goes away. When the merged list is empty too, the text stays as it is and the adapter receives an empty list, as it does now.

Some details stay as they are on purpose. Contacts with a null name sort first in each part, because compareValues places nulls first, and the push path now follows that rule too. The refreshLocalContacts call still comes after updateSearchContacts and before swapData in both observers. I leave the merge and rename steps alone, since the comment already describes them as the same in both paths and the fault lies in what happens to their result.

A test should feed the same contacts through a full load and through a push, then assert that the adapter rows and the search entries match, including the fallback ids. The Zara, Ali and Babak list covers both the dropped row and the sorting. A second case should push an empty server list with one local contact that has no userUniqueId, and check that the row appears and the empty-state text is blank. A third, with nothing on either side, should confirm that the text is left untouched.

@@ -216,22 +216,10 @@
 
                             // The search index receives the merged list sorted by name;
                             // compareValues places null names first.
-                            viewModel.updateSearchContacts(toSearchContacts(filtered.sortedWith(Comparator { first, second -> compareValues(first.name, second.name) })))
+                            val sortedList = filtered.sortedWith(Comparator { first, second -> compareValues(first.name, second.name) })
+                            viewModel.updateSearchContacts(toSearchContacts(sortedList))
                             viewModel.refreshLocalContacts()
-
-                            val sortedList = filtered.sortedWith(Comparator { first, second -> compareValues(first.name, second.name) })
-                            val list = ArrayList<ContactDto>()
-
-                            sortedList.forEach { list.add(it) }
-
-                            // Contacts with a userUniqueId are listed first and those without
-                            // follow, each part sorted by name.
-                            val list2 = list.filter { contact -> contact.userUniqueId != null }
-                            val list3 = list2.sortedWith(Comparator { first, second -> compareValues(first.name, second.name) })
-                            val list4 = list.filter { contact -> contact.userUniqueId == null }
-                            val list5 = list4.sortedWith(Comparator { first, second -> compareValues(first.name, second.name) })
-                            hcContactsAdapter.swapData(list3 + list5)
-
+                            hcContactsAdapter.swapData(orderForMainList(sortedList))
                         }
                     }
                 })
@@ -268,23 +256,15 @@
                     }
                 })
 
-                // Handles pushed contact updates with the same merge and rename as the server
-                // list. Unlike that path, the search index gets the merged list unsorted, and the
-                // adapter shows only contacts that have a userUniqueId.
+                // Handles pushed contact updates with the same merge, rename and ordering as the
+                // server list, so a push keeps contacts without a userUniqueId in the adapter and
+                // gives the search index the merged list sorted by name.
                 viewModel.contactsPushLiveData().observe(viewLifecycleOwner, Observer {
                     if (it != null) {
                         requireView().findViewById<RecyclerView>(ContactsViewIds.rvSelectContact).apply {
                             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                             adapter = hcContactsAdapter
                             setHasFixedSize(true)
-                        }
-                        it.contacts?.let { hcContacts ->
-                            hcContacts.contactDetailList?.let { contactDtoList ->
-                                if (contactDtoList.isNotEmpty()) {
-                                    // Clears the empty-state text once a pushed list has entries.
-                                    requireView().findViewById<FontTextView>(ContactsViewIds.tvEmptyContacts).text = ""
-                                }
-                            }
                         }
                         it.contacts?.let { hcContacts ->
                             hcContacts.contactDetailList?.map { hcContacts ->
@@ -301,10 +281,16 @@
                                     }
                                 }
 
-                                viewModel.updateSearchContacts(toSearchContacts(filtered))
+                                if (filtered.isNotEmpty()) {
+                                    // Clears the empty-state text once the merged list has entries,
+                                    // even when they all come from the local contacts.
+                                    requireView().findViewById<FontTextView>(ContactsViewIds.tvEmptyContacts).text = ""
+                                }
+
+                                val sortedList = filtered.sortedWith(Comparator { first, second -> compareValues(first.name, second.name) })
+                                viewModel.updateSearchContacts(toSearchContacts(sortedList))
                                 viewModel.refreshLocalContacts()
-
-                                hcContactsAdapter.swapData(filtered.filter { contact -> contact.userUniqueId != null })
+                                hcContactsAdapter.swapData(orderForMainList(sortedList))
                             }
                         }
                     }
@@ -340,6 +326,16 @@
             }
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Orders merged contacts for the main list: contacts with a userUniqueId are listed first and
+     * those without follow. Expects a list sorted by name; partition keeps the incoming order, so
+     * each part stays sorted by name.
+     */
+    private fun orderForMainList(sortedContacts: List<ContactDto>): List<ContactDto> {
+        val (withId, withoutId) = sortedContacts.partition { contact -> contact.userUniqueId != null }
+        return withId + withoutId
     }
 
     /**
